The check-in screen only ever asks for the first 250 entries. Anyone with more check-ins than that gets a list that stops there, with no sign that anything is missing, even though the reply also carries the total count. The screen should show every check-in the server reports, in the order the server returns them. A short list should still take a single request. If a later part of the list cannot be fetched, show the part that did arrive. An older, slower load must not overwrite the result of a newer one.

The request parameters are fixed in the init block: `request_count` is 250 and `paging` is 1, and the resulting model is stored in `mRequestApiModel` and reused by every call. Before posting, `getCheckInList` sets only the request name on it. So however many check-ins exist, the question sent to the server is always the same one, and the answer can never reach past the first page.

The response handler already receives what it needs to notice this. It copies `total_count` into `mCheckInListTotalCount`, then replaces the contents of `mCheckInItemModelList` with the returned list and invokes the completion callback. The count is never compared with the number of items received, so a truncated list is treated exactly like a complete one.

Take an account with 300 check-ins, on a server that honours the requested page size. Today one request goes out, 250 items come back with a `total_count` of 300, the field list ends up with 250 entries, and 50 are silently absent. With the new flow, page 1 brings 250, and 250 is less than 300, so page 2 is requested. It brings 50, 300 is no longer less than 300, and all 300 are published together.

The ordinary case should not become more expensive. With 40 check-ins, the first reply holds 40 items and a total of 40, the comparison is false at once, and the load finishes after one request, as it does now. An empty account gets an empty list, which still clears the held items, because an empty first page counts as a valid answer.

Raising `request_count` would be the smallest possible change, but it only moves the limit and relies on the server accepting any size. The request already has a paging parameter, so following it is the better fit. I decide whether to continue from the total and not from a page being shorter than 250: if the server caps its pages at a smaller size, a short page does not mean the end, while the total still does.

The total alone is not a safe stop condition either. If it counts entries that the server never returns, the load would keep asking forever. So a further page is requested only when the current one contributed something, and the Boolean result of `addAll` says exactly that. An empty page therefore ends the load, and every page that continues it also brings the collected size closer to the total.

Next is when to publish. Writing each page straight into `mCheckInItemModelList` would make a refresh of a 300-item list shrink to 250 and then grow again. I prefer to collect pages in a list owned by the load and swap it into the field list once, under the same lock the field already uses. The price is that a long list appears only after its last page, which seems acceptable with the progress view passed along on each request.

Failure has to be split by position. If the first page fails, is unsuccessful, or has no list, nothing has been answered, so the held items stay and the completion callback still runs, matching the present behaviour. If a later page fails, I publish what was collected. With 600 check-ins and a failed second page, the user gets the first 250, which is what the present code would show. Keeping the old list instead would hide a fresh first page. The `hasPage` flag carries this distinction, because an empty collection alone cannot tell an empty answer from no answer.

The shared request model cannot survive this unchanged. Two loads may overlap, since the screen loads on every start and on refresh requests, and each would be moving `paging` on the same object. Whether `OkHttpClientManager` serialises the body before it returns is something I would rather not depend on. A small function that builds a fresh model for a given page removes the question, and the response can be decoded with the `REQUEST_CHECK_IN_LIST` constant directly in place of reading the name back with `!!`.

Overlap also matters for the result. A load that spans several requests stays in flight longer, so an older one can finish after a newer one and put stale items back. Each load takes a rising serial number, and a result is accepted only if its serial is higher than the last published one. I do not discard an older load merely because a newer one has started: if the newer one fails on its first page, the older result is still the best available. Both counters are touched only while holding the list lock.

Follow-up pages are posted from the UI thread. The response handler runs in the network callback, and the request call receives the progress view, which it probably touches, so `runOnUiThread` is the safe place to issue the next one. That is also the moment to check `isFinishing` and `isDestroyed`. If the user has left for good, the load stops there without publishing or calling back, since there is no screen left to update.

Two things should be checked against the API. The code treats `paging` as a page number starting at 1, which the present value suggests but does not prove. A server that ignores it would send the first page again, and duplicates would appear until the total is reached; the loop would still end. Entries created between two pages could likewise shift one item across the boundary, which the next refresh corrects. Also, if `Generic` throws while decoding a reply, the completion callback is not reached, and that holds for later pages as much as for the single page today.

The rest of the program should not notice anything. `MainActivity` only maps a button to this activity class, and a Robolectric test builds and sets up the activity offline. The first request is still issued directly within `getCheckInList`, and a failure there still goes straight to the completion callback, so that test should see the same sequence as before. The header comment does need to change, because it describes one request whose callback replaces the items.

A test with a fake server should pin the following: 300 entries give two requests with `paging` 1 and 2 and 300 items in server order; 40 entries give one request; a failed second page leaves the first 250; a failed first page keeps what was held; an inflated total with an empty second page stops after two requests. A last case should start two loads, let the newer finish first, and confirm that the older result does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-in list from the API and switches the screen between a list view and an empty
  * state. onCreate attaches an empty adapter and wires the prompt button. On every onStart or
- * refresh request, it posts a request whose callback replaces the items in a locked field list. A
+ * refresh request, it loads the list page by page until the reported total is reached, and then
+ * replaces the items in a locked field list with all the pages at once. A
  * completion step on the UI thread then picks the layout state from whether that list has items
  * and feeds the adapter only when it does. onPause asks the adapter to save completed check-in
  * codes before the activity pauses.
@@ -32,6 +33,8 @@
 
     private companion object {
         private const val REQUEST_CHECK_IN_LIST = "check_in_list"
+        private const val REQUEST_COUNT_PER_PAGE = 250
+        private const val FIRST_PAGE = 1
     }
 
     //
@@ -40,10 +43,11 @@
 
     private var mCheckInListTotalCount = 0
     /**
-     * Built once and reused by every call. The init block fixes its paging params, and each
-     * request sets its request name.
-     */
-    private val mRequestApiModel: RequestApiModel = RequestApiModel()
+     * Serial of the newest load started, and of the newest load whose items were published. Both
+     * are used only while holding the lock on mCheckInItemModelList.
+     */
+    private var mLastLoadSerial = 0
+    private var mPublishedLoadSerial = 0
     /**
      * Written by the network callback and read by the UI-thread completion. Both lock on this same
      * list instance, so neither sees it midway through clear and addAll.
@@ -54,18 +58,16 @@
     private lateinit var mCheckInListAdapter: CheckInListRecyclerViewAdapter
 
     //
-    // initial method
-    //
-
-    init {
-        // Runs at construction, before onCreate. Every request asks for page 1 with a
-        // request_count of 250, and the page is never advanced here.
-        val requestParamModel = RequestApiModel.RequestApiParamModel()
-
-        requestParamModel.request_count = 250
-        requestParamModel.paging = 1
-
-        mRequestApiModel.param = requestParamModel
+    // private class
+    //
+
+    /**
+     * One pass over the pages of the list. Its items stay apart from the displayed ones until the
+     * pass ends. hasPage tells an empty answer from no answer at all.
+     */
+    private class CheckInListLoad(val serial: Int, val completedCallback: () -> Unit?) {
+        val itemModelList: MutableList<CheckInListResponseModel.CheckInListDataModel.CheckInItemModel> = mutableListOf()
+        var hasPage = false
     }
 
     //
@@ -106,6 +108,23 @@
     // private method
     //
 
+    /**
+     * Builds a fresh model for each page, so overlapping loads never share paging params.
+     */
+    private fun createRequestApiModel(page: Int): RequestApiModel {
+        val requestParamModel = RequestApiModel.RequestApiParamModel()
+
+        requestParamModel.request_count = REQUEST_COUNT_PER_PAGE
+        requestParamModel.paging = page
+
+        val requestApiModel = RequestApiModel()
+
+        requestApiModel.request = REQUEST_CHECK_IN_LIST
+        requestApiModel.param = requestParamModel
+
+        return requestApiModel
+    }
+
     private fun initComponents() {
         val className = this::class.simpleName!!
 
@@ -127,38 +146,65 @@
     }
 
     /**
-     * The completion callback runs for any response, successful or not, and for a network failure,
-     * which keeps the items held.
+     * Starts a new load at the first page. The completion callback runs once per load, after the
+     * last page or a failed one, unless the activity ends between two pages.
      */
     private fun getCheckInList(completedCallback: () -> Unit?) {
-        // Set on every call because the response handler reads it back with !! to pick out the
-        // response data.
-        mRequestApiModel.request = REQUEST_CHECK_IN_LIST
-
+        val serial = synchronized(mCheckInItemModelList) { ++mLastLoadSerial }
+
+        getCheckInListPage(CheckInListLoad(serial, completedCallback), FIRST_PAGE)
+    }
+
+    /**
+     * Publishes the pages that arrived. The items held before stay if no page did, or if a newer
+     * load has already published its own.
+     */
+    private fun finishCheckInListLoad(load: CheckInListLoad) {
+        synchronized(mCheckInItemModelList) {
+            if (load.hasPage && load.serial > mPublishedLoadSerial) {
+                mPublishedLoadSerial = load.serial
+                mCheckInItemModelList.clear()
+                mCheckInItemModelList.addAll(load.itemModelList)
+            }
+        }
+
+        load.completedCallback.invoke()
+    }
+
+    private fun getCheckInListPage(load: CheckInListLoad, page: Int) {
         val requestApiUrl: String = BuildConfig.API_URL + "check_in_list"
 
-        OkHttpClientManager.postJsonRequestAsync(mBaseActivity, requestApiUrl, mRequestApiModel, mContentViewBinding.loadingProgressInclude.root, object: Callback {
-            override fun onFailure(call: Call, e: IOException) { completedCallback.invoke() }
+        OkHttpClientManager.postJsonRequestAsync(mBaseActivity, requestApiUrl, createRequestApiModel(page), mContentViewBinding.loadingProgressInclude.root, object: Callback {
+            override fun onFailure(call: Call, e: IOException) { finishCheckInListLoad(load) }
             override fun onResponse(call: Call, response: Response) {
+                var isHaveNextPage = false
+
                 if (response.isSuccessful) {
-                    // A null result keeps whatever items were held before, and the completion step
-                    // still runs.
-                    val responseDataParamsModel = Generic.getResponseDataParamsModel(response, mRequestApiModel.request!!, CheckInListResponseModel::class.java) as CheckInListResponseModel.CheckInListDataModel?
+                    // A null result ends the load with the pages collected so far.
+                    val responseDataParamsModel = Generic.getResponseDataParamsModel(response, REQUEST_CHECK_IN_LIST, CheckInListResponseModel::class.java) as CheckInListResponseModel.CheckInListDataModel?
 
                     if (responseDataParamsModel != null) {
                         mCheckInListTotalCount = responseDataParamsModel.total_count
 
                         val checkInItemModelList = responseDataParamsModel.list
 
-                        // A null list keeps the old items, while an empty list clears them.
-                        if (checkInItemModelList != null) synchronized(mCheckInItemModelList) {
-                            mCheckInItemModelList.clear()
-                            mCheckInItemModelList.addAll(checkInItemModelList)
+                        // A null list is no answer, while an empty first page clears the old items.
+                        if (checkInItemModelList != null) {
+                            val isAdded = load.itemModelList.addAll(checkInItemModelList)
+
+                            load.hasPage = true
+                            // An empty page ends the load even if the total promises more.
+                            isHaveNextPage = isAdded && load.itemModelList.size < responseDataParamsModel.total_count
                         }
                     }
                 }
 
-                completedCallback.invoke()
+                if (isHaveNextPage) {
+                    // Posted from the UI thread, like the first page, and only while the screen lives.
+                    runOnUiThread { if (!isFinishing && !isDestroyed) getCheckInListPage(load, page + 1) }
+                } else {
+                    finishCheckInListLoad(load)
+                }
             }
         })
     }
